Let users retry a mesh device that failed to configure, directly from its row in the list. Today a failed row keeps its failure icon until another result is reported for that device, and tapping the icon does nothing, so a second attempt cannot be started or shown there.

Tapping the failure icon should put that row back to the spinner and tell the screen which device to configure again. Until its new result arrives, the device should count as neither failed nor finished. Screens that do not ask for retry should keep the behaviour they have now.

The adapter keeps one Boolean per `deviceId` in `configResult`, and a row shows the spinner only while its device has no entry there. A new report for the same id overwrites the entry, so a device can go from failed to successful, but it cannot go back to pending. That missing step is what a retry needs. The icon also has no tap handling in the row binding, so the user has no way to ask for another attempt from the row.

The spinner state already exists as the absence of an entry, so the natural way to express "being tried again" is to remove the entry. I considered a separate set of retrying ids, or an enum in place of the Boolean. Either one would add a second representation of pending, and every reader of the map would have to learn about it. With removal, the existing `else` branch shows the spinner and hides the icon, and `allConfigFinish` sees a smaller count without any change to its comparison.

The adapter should not start the configuration itself, because it only displays results. I therefore give it a nullable callback, `onRetryClick`, which receives the `TBDevice`. Null is the default, and in that case the icon gets no listener and stays unclickable, so a screen that never sets the callback sees no difference. The setter redraws the list, because a screen may assign the callback after some rows are already bound, and those rows would otherwise ignore taps until their next bind.

Recycling needs care in `convert`. A holder that last showed a failed device can be bound to a successful or pending one, so the listener has to be cleared as well as set. Clearing alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. The icon would then still swallow taps that should reach the row. For that reason the non-retry branch also sets `isClickable` to false. The condition `configResult[entity.deviceId] == false` is safe for a missing entry, since null is not equal to false.

The order inside `retryDevice` matters. It removes the old result and redraws before it invokes the callback. If the screen answers synchronously with `addConfigResult`, for example because the attempt cannot even start, that new result has to survive. Calling the callback first would let the removal wipe it, and the row would spin with nothing left to stop it. The function also checks the map again at tap time, so a quick second tap, or a success recorded just after the row was drawn, does not start another attempt.

Take three rows with ids a, b and c, where a and c have succeeded and b has failed. At present `configResult.size` is 3 and `data.size` is 3, so `allConfigFinish()` returns true, and a tap on b's icon changes nothing. With a callback set, the same tap leaves two entries, b's row spins, `allConfigFinish()` returns false, and the callback receives b's device. A later `addConfigResult("b", true)` brings the size back to 3, so the method returns true again and b shows success.

That return to false is one effect a screen has to expect once it opts in: "finished" is no longer permanent. A screen that enables a button on completion probably has to evaluate it again when the callback fires. One limit remains. Results carry only a device id and a success flag, so a late report from the first attempt would be taken as the outcome of the retry. Telling attempts apart would need more information from the caller, and I leave that out.

A test should pin down that a tap on a failed row removes the id from `getFailDeviceIds()`, makes `allConfigFinish()` false and calls the callback exactly once, even after two quick taps. It should also cover a callback that reports failure immediately, which must leave the row failed and not spinning. Finally, it should rebind a failed holder to a successful device and check that the icon is not clickable, and check the same for a failed row when no callback is set.

@@ -2,7 +2,8 @@
  * Lists the mesh devices being configured. Each row shows a spinner until a result is recorded for
  * its device, then a success or failure icon. Results live in configResult, keyed by deviceId.
  * addConfigResult records one result and redraws the whole list, and allConfigFinish and
- * getFailDeviceIds both read that same map.
+ * getFailDeviceIds both read that same map. When onRetryClick is set, tapping a failure icon drops
+ * the result of that device, so its row shows the spinner again, and hands the device to the callback.
  */
 package com.velrivik.devicelist.adapter
 
@@ -25,9 +26,21 @@
 
     /**
      * Holds one entry per deviceId; reporting the same id again overwrites the entry, so the count
-     * does not grow.
+     * does not grow. A retry removes the entry until the next result is reported.
      */
     private val configResult = HashMap<String, Boolean>()
+
+    /**
+     * Called with the device when the failure icon of its row is tapped. The caller is expected to
+     * configure the device again and report the outcome through addConfigResult. While this is
+     * null, the icon does not react to taps.
+     */
+    var onRetryClick: ((TBDevice) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to pick up the new tap behaviour.
+            notifyDataSetChanged()
+        }
 
     override fun getLayoutViewId(viewType: Int): Int {
         return R.layout.item_config_mesh_device
@@ -61,6 +74,13 @@
             loading.visibility = View.VISIBLE
             iv.visibility = View.GONE
         }
+        if (onRetryClick != null && configResult[entity.deviceId] == false) {
+            iv.setOnClickListener { retryDevice(entity) }
+        } else {
+            // Holders are reused, and clearing the listener alone leaves the view clickable.
+            iv.setOnClickListener(null)
+            iv.isClickable = false
+        }
     }
 
     fun addConfigResult(deviceId: String, isSuccess: Boolean) {
@@ -68,9 +88,21 @@
         notifyDataSetChanged()
     }
 
+    private fun retryDevice(device: TBDevice) {
+        val retry = onRetryClick ?: return
+        // Ignores a second quick tap, and a tap on a row whose device has succeeded meanwhile.
+        if (configResult[device.deviceId] != false) {
+            return
+        }
+        // Reset first, so that a result reported from inside the callback is kept.
+        configResult.remove(device.deviceId)
+        notifyDataSetChanged()
+        retry(device)
+    }
+
     fun allConfigFinish(): Boolean {
         // Compares counts only. For example, with 3 rows, it returns true once results exist for 3
-        // distinct ids.
+        // distinct ids. It returns false again while a failed device is being retried.
         return configResult.size == data.size
     }
 
